When adding a box of any type other than 1, the connection dialog moves on to a second confirmation page and offers no way back. Someone who confirmed the first page too quickly, or wants to look at its picture or tip again, has to abandon the dialog and start over. Let the user return from the second page to the first, which should look as it did on opening and need confirming again. The second page, where the tip is hidden today, should show the way back. Type 1 and the reported result stay as they are.

The flow for box types other than 1 has two pages, and it only runs forwards. The comment on mStepNum says so directly: it starts at 0, it is never reset, and the second counted tap ends the flow. Once the first next-step tap has been counted, the dialog overwrites the title, the confirm text and the image, sets tvPG3Tip to GONE, and keeps nothing of what was there before. From then on the user can confirm the second page or leave.

That is awkward because the first page is the one with instructions on it. A user who ticks the toggle out of habit and then finds the box is not really ready cannot check the picture or the tip again. The remedy today is to give up on the dialog and have it opened anew, which is a lot to ask for one page of text.

The first question is where the way back should live. The second page already has a view with no job: tvPG3Tip, which the present lines hide on arrival. I reuse it there, with the text 返回上一步, and it stays visible instead of disappearing. This needs no layout change. The cost is that the link takes whatever styling the tip has, and that is worth a look on a device.

Another possibility is to let some existing control mean "back" on the second page, for instance whichever one closes the dialog. I reject that, because a control that leaves on one page and steps back on the next is confusing, and anyone who wants out needs a second tap. The system back key is a similar trap: its handling belongs to the popup library, and how the version in use exposes it still has to be checked. A labelled link is plain to the user and depends on nothing but ordinary view calls.

Going back means rebuilding the first page, and part of that page comes from the layout and not from code. The title is never set by the onCreate lines I am replacing, and neither is the tip. So onCreate has to record them right after ButterKnife.bind, before anything is overwritten: the title, the confirm text, the tip text and the tip's visibility. I record the visibility as well, and do not assume VISIBLE, so that a layout that starts with the tip hidden gets it hidden again.

The confirm text needs recording too, even though the branch on boxType sets it for type 3. A type that has no text of its own in that branch would otherwise return to a first page still reading 打印机与云盒已连接. Putting the layout's text back first and letting the branch override it covers every type without listing them.

With those values stored, opening and returning become the same job, so both go through showFirstPage. The choice by boxType that follows the default state in onCreate becomes the tail of that method and is not copied into a second place. If somebody later alters a picture or a text for a type, both routes pick it up. On opening, writing the recorded texts back onto the views they came from changes nothing the user can see.

The toggle and the next-step button have to agree whichever way a page is entered. The present code spells out that pairing three times: in the confirm tap, on arrival at the second page, and in onCreate with fixed values. A return path would make a fourth, so I gather it in setConfirmed, which keeps alpha 1 and clickable for selected, 0.3 and unclickable otherwise. The second page currently clears the selection by flipping it, relying on it having been on; passing false says the same thing without that reliance.

Should the first page come back already confirmed? It was confirmed once, so there is an argument for it. But the reason to go back is doubt about that very confirmation, and a next-step button that is live at once would let the user skip straight past the page again. Starting unselected also matches how the page opens, so there is one rule: every page entered needs its own tick.

Take boxType 3. Under the present lines the first page reads 电源指示灯常亮, and confirming and tapping next makes mStepNum 1, with 打印机与云盒已连接 on the toggle and the tip gone. No tap brings mStepNum down again. Under the new lines the same two taps give the same title, toggle text and picture, but the tip's place reads 返回上一步. Tapping it sets mStepNum to 0, restores the title and tip, and shows 电源指示灯常亮 unticked at alpha 0.3. Confirm and next then lead to 1 again, and confirm and next once more to 2, at which point the listener is told 3.

Resetting mStepNum is the part that would do real damage if forgotten. If it stayed at 1 after going back, the next tap on the first page would count as the second one, and the flow would finish without the printer connection ever being confirmed again. That is why the reset sits inside showFirstPage along with the texts, and why the field's comment has to change with it. The link also acts only while mStepNum is 1, so a tap that lands as the finished dialog is closing cannot rewrite the page.

The link's listener needs some care. I set it in code instead of adding the id to the OnClick annotation, because a binding class for this popup sits among the sources and I do not want the feature to hinge on that class being regenerated. The tap goes through ClickUtils.isFastClick first. On the first page the tip must be inert again, and setOnClickListener makes a view clickable even when handed null, so setClickable(false) has to come after it. ButterKnife knows nothing of this listener, so onDismiss drops it before unbinding, which keeps a late tap from reaching fields that are null by then.

For callers nothing moves. DeviceAll6Activity builds the popup with a context, a machine type and a listener, and the constructor keeps that shape. Type 1 never gets a second page, so it never sees the link. The listener still hears only about a completed flow and still receives boxType; going back is not reported, because as far as the caller is concerned nothing has been decided yet.

A test should pin down the round trip for types 2 and 3: after going back, the title, confirm text, tip text and tip visibility equal those recorded on opening, next-step is unclickable at 0.3, and one more confirm and next shows the second page without notifying the listener. Completing from there should notify exactly once. It should also check a type that falls outside the specific branches, since its confirm text depends wholly on the recorded value, and that tapping the tip on the first page does nothing, both on opening and after a return.

@@ -4,6 +4,7 @@
  * starts with the confirm toggle off and the next-step button dimmed and unclickable, and picks
  * text and image by boxType. Tapping the confirm toggle enables or dims next-step. For boxType 1,
  * next-step finishes at once, while other types pass through a second confirmation page first.
+ * That second page offers a way back to the first one, which must then be confirmed again.
  * onDismiss releases the bindings made in onCreate.
  */
 package com.talralio.apartmentsabc.activity.box.pop;
@@ -48,12 +49,20 @@
      */
     private OnCustomItemClickListener<Integer> mListener;
     /**
-     * Counts next-step taps for box types other than 1; it starts at 0 and is never reset, so the
-     * second counted tap ends the flow.
+     * Counts next-step taps for box types other than 1: 0 on the first page, 1 on the second, and
+     * reaching 2 ends the flow. Going back to the first page sets it to 0 again.
      */
     private int mStepNum;
     /**
-     * Chooses the initial text and image in onCreate, and whether the flow has one page (value 1)
+     * First-page title, confirm text and tip as the layout gives them, recorded in onCreate so
+     * that the page can be restored after the second page has overwritten them.
+     */
+    private CharSequence mFirstTitle;
+    private CharSequence mFirstConfirmText;
+    private CharSequence mFirstTip;
+    private int mFirstTipVisibility;
+    /**
+     * Chooses the text and image of the first page, and whether the flow has one page (value 1)
      * or two (any other value).
      */
     private int boxType;
@@ -92,12 +101,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Each tap flips the selection; next-step is fully opaque and clickable only while
-                // selected, otherwise 0.3 alpha and unclickable, which keeps it from firing
-                // unconfirmed.
-                mTvConfirm.setSelected(!mTvConfirm.isSelected());
-                mTvNextStep.setAlpha(mTvConfirm.isSelected() ? 1f : 0.3f);
-                mTvNextStep.setClickable(mTvConfirm.isSelected());
+                // Each tap flips the selection.
+                setConfirmed(!mTvConfirm.isSelected());
                 break;
             case R.id.tv_next_step:
                 if (boxType == 1) {
@@ -112,7 +117,7 @@
                 } else {
                     // Example for boxType 2: confirm, then next makes mStepNum 1 and shows the
                     // second page; confirm again, then next makes it 2, notifies with 2 and
-                    // dismisses.
+                    // dismisses. Going back from the second page returns mStepNum to 0.
                     mStepNum++;
                     if (mStepNum==2){
                         // Dims to 0.4 and blocks further taps before dismissing.
@@ -123,15 +128,7 @@
                         }
                         dismiss();
                     }else {
-                        tvTitle.setText("请确认云印盒子与打印机连接正确");
-                        mTvConfirm.setText("打印机与云盒已连接");
-                        tvPG3Tip.setVisibility(View.GONE);
-                        mImgHint.setImageResource(R.drawable.icon_box_confirmation_hint_hyronghy);
-                        // Next-step could only be tapped while confirm was selected, so this flip
-                        // clears it and the user must confirm again on the new page.
-                        mTvConfirm.setSelected(!mTvConfirm.isSelected());
-                        mTvNextStep.setAlpha(mTvConfirm.isSelected() ? 1f : 0.3f);
-                        mTvNextStep.setClickable(mTvConfirm.isSelected());
+                        showSecondPage();
                     }
 
                 }
@@ -145,10 +142,29 @@
         // Must come before the setup below, since the view fields stay null until ButterKnife
         // fills them.
         unbinder = ButterKnife.bind(this);
+        mFirstTitle = tvTitle.getText();
+        mFirstConfirmText = mTvConfirm.getText();
+        mFirstTip = tvPG3Tip.getText();
+        mFirstTipVisibility = tvPG3Tip.getVisibility();
+        showFirstPage();
+    }
+
+    /**
+     * Shows the first page in its opening state, both from onCreate and on the way back from the
+     * second page.
+     */
+    private void showFirstPage() {
+        mStepNum = 0;
+        tvTitle.setText(mFirstTitle);
+        // Box types with a text of their own replace this one below.
+        mTvConfirm.setText(mFirstConfirmText);
+        tvPG3Tip.setText(mFirstTip);
+        tvPG3Tip.setVisibility(mFirstTipVisibility);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        tvPG3Tip.setOnClickListener(null);
+        tvPG3Tip.setClickable(false);
         //默认
-        mTvConfirm.setSelected(false);
-        mTvNextStep.setAlpha(0.3f);
-        mTvNextStep.setClickable(false);
+        setConfirmed(false);
 
         if (boxType == 3) {
             mTvConfirm.setText("电源指示灯常亮");
@@ -165,13 +181,48 @@
 
 
 
+    /**
+     * Shows the second page, where the tip's view serves as the way back to the first page.
+     */
+    private void showSecondPage() {
+        tvTitle.setText("请确认云印盒子与打印机连接正确");
+        mTvConfirm.setText("打印机与云盒已连接");
+        mImgHint.setImageResource(R.drawable.icon_box_confirmation_hint_hyronghy);
+        tvPG3Tip.setText("返回上一步");
+        tvPG3Tip.setVisibility(View.VISIBLE);
+        tvPG3Tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // mStepNum is 2 once the flow has ended, and the closing page is left alone.
+                if (ClickUtils.isFastClick(view) || mStepNum != 1) {
+                    return;
+                }
+                showFirstPage();
+            }
+        });
+        // The user must confirm again on the new page.
+        setConfirmed(false);
+    }
+
+    /**
+     * Next-step is fully opaque and clickable only while confirm is selected, otherwise 0.3 alpha
+     * and unclickable, which keeps it from firing unconfirmed.
+     */
+    private void setConfirmed(boolean confirmed) {
+        mTvConfirm.setSelected(confirmed);
+        mTvNextStep.setAlpha(confirmed ? 1f : 0.3f);
+        mTvNextStep.setClickable(confirmed);
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
         // Releases the views bound in onCreate; the null check covers a dismiss before any binding
-        // took place.
-        if (unbinder != null)
+        // took place. The tip's listener is set by hand, so ButterKnife does not clear it.
+        if (unbinder != null) {
+            tvPG3Tip.setOnClickListener(null);
             unbinder.unbind();
+        }
     }
 
     @Override
